An instance of the decision-table validation operation is tied to the one target ruleset it was constructed with. To check whether a table's variable names fit several rulesets, a caller has to build a new operation for every target and give the table entry again each time. The alias-set construction rules (caller's sets, or sets built from the target ruleset) live only in the constructor. We want one operation to be pointed at another target ruleset, or at other alias sets, between runs, and callers should be able to see which ruleset it currently validates against.

Today the constructor does two jobs inline. First, when no alias sets are passed, it builds them from the target ruleset. That gives a three-element array of the ruleset's alias set, its variable alias set and its project's shared-resource alias set, with an empty set in the third slot when the project has none. If the target is also null it throws "both target aliasset and rulesetEntry can not be null". Second, it picks the target: the given one, or the table's own `rulesetInterfaceEntry` when none is given. After that, `targetRSEntry` and `as` never change, so the operation can only ever validate against one target.

This matters because the operation is cheap to drive but awkward to re-point. The program creates it in two ways: with a null target and explicit alias sets, and with both a target and alias sets. Anyone who wants to compare one decision table against a list of candidate rulesets has to repeat the whole construction for each one. That includes the superclass set-up for the table entry, and the resolution rules exist in only one place, where nothing else can call them.

I want a public way to retarget an existing operation, taking a new target ruleset and optional alias sets. It should resolve them with exactly the same rules as the constructor. I also want a getter for the current target. To keep the two paths from drifting apart, I pull the alias-set building into a private static helper and the target fallback into a small private helper. Both the constructor and the retarget method call them, so the rules are defined once.

I considered an overload that takes an array of targets and loops over them inside `operateOnVariableName`. That doesn't fit how the class works. `checkAndAddAlias` resolves aliases through `getAliasFromClassMemberPair`, which probably reads the single inherited `as` field. With several targets there would be several alias-set arrays and no single answer to which one that lookup should use. Retargeting between runs keeps exactly one target and one alias-set array live at a time, which is the model the class already has.

A mutable setter for `as` and another for the target would also be simpler to write. But it would let callers put the two out of step, for example a new target with the old target's alias sets. It would also skip the rule that a null target without alias sets is an error. One method that takes both and applies the constructor's rules avoids that.

The order of work inside the retarget method matters for failure. I resolve the alias sets first, into a local variable, and only then assign `as` and `targetRSEntry`. If the caller passes null for both, the helper throws the same RuleEditorException with the same message as the constructor. The operation is left exactly as it was, still usable against its previous target. Assigning the target first would leave a half-switched object behind.

Some examples. An operation built as (dtEntry, null, aSet) validates against the table's own ruleset, with `as` equal to `aSet`. That stays the same. After retarget(rsB, null), `as` becomes the three sets built from rsB, with an empty shared set if rsB's project has none, and `getTargetRulesetEntry()` returns rsB. After retarget(null, otherSets), the target falls back to the table's own ruleset again and `as` is `otherSets`. retarget(null, null) throws "both target aliasset and rulesetEntry can not be null" and changes nothing. For the constructor, every input that works today gives the same `as` and target, and (dtEntry, null, null) still throws the same message.

There are things I deliberately leave alone. Retargeting does not clear the results already collected in `locationHolderList`. The list is inherited, I don't want to assume how it is cleared, and a caller that aggregates over several targets may want one list. A caller that wants per-target results should read them between runs. It still has to be checked that `currentContext` and the inherited flags are reset by the traversal itself at the start of a run, as they probably are, so that a second run starts clean.

The superclass receives the original `als` in its constructor and may keep something derived from it. Because the current constructor already replaces `as` after `super` returns and relies on that being enough, I assume `as` is the alias-set state that counts. A retarget therefore only needs to replace `as`. That assumption is worth confirming in the superclass.

The file header comment describes only the constructor, so I extend it to mention retargeting. I move the comments about the empty shared set and the self-target fallback into the helpers, where that logic now lives.

Tests should cover these cases. Construct with a target and no alias sets, then check the target and the three-slot array, including the empty shared set when the project has none. Retarget to a second ruleset and check that variable-name validation now reports against it. Retarget with explicit alias sets and check that they are used as given. Retarget with null for both, expect the exception, and check that the previous target and alias sets are still in place.

@@ -1,7 +1,8 @@
 /*
  * Decision-table search operation that also validates variable names against a target ruleset. The
  * constructor takes the caller's alias sets or, when they are null, builds them from the target
- * ruleset's alias set, its variable alias set and its project's shared-resource alias set.
+ * ruleset's alias set, its variable alias set and its project's shared-resource alias set. The
+ * same rules apply when an existing operation is retargeted at another ruleset between runs.
  * Variable-name callbacks delegate to ValidationHelper and add the result to the inherited
  * locationHolderList.
  */
@@ -18,6 +19,7 @@
 public class ValidationOperationForDTEntry extends SearchOperationForDecisionTableEntry
 {
 
+    /** ruleset whose names the table is validated against; replaced by retarget */
     private RulesetInterfaceEntry targetRSEntry;
 
     /**
@@ -36,35 +38,38 @@
         // Without alias sets a target ruleset is required to build them; null for both throws.
         if (als == null)
         {
-            if (targetRulesetEntry == null)
-            {
-                throw new RuleEditorException("both target aliasset and rulesetEntry can not be null");
-            }
-
-            AliasSet prjAliasSet = targetRulesetEntry.getAliasSet();
-            AliasSet varAlaisSet = targetRulesetEntry.getVarAliasSet();
-            AliasSet sharedAliases = targetRulesetEntry.getProjectEntry().getSharedResourceAliasSet();
-            // A missing shared-resource set is replaced by an empty one so the third slot is never
-            // null.
-            if (sharedAliases == null)
-            {
-                sharedAliases = new AliasSet();
-            }
-
-            as = new AliasSet[] { prjAliasSet, varAlaisSet, sharedAliases };
+            as = buildAliasSets(targetRulesetEntry);
         }
 
-        // Without a target ruleset the table's own ruleset interface entry becomes the target, so
-        // names are checked against the table's own ruleset.
-        if (targetRulesetEntry == null)
-        {
-            targetRSEntry = rulesetInterfaceEntry;
-        }
-        else
-        {
-            targetRSEntry = targetRulesetEntry;
-        }
+        targetRSEntry = resolveTarget(targetRulesetEntry);
+    }
 
+    /**
+     * Points this operation at another target ruleset for the next run. The alias sets and the
+     * target are resolved exactly as in the constructor. If resolution fails the operation keeps
+     * its previous target and alias sets. Results already collected are kept.
+     * <p>
+     * @param newTargetRulesetEntry target ruleset, or null to validate against the table's own ruleset
+     * @param newAls alias sets to use, or null to build them from newTargetRulesetEntry
+     * @throws RuleEditorException if both newTargetRulesetEntry and newAls are null
+     */
+    public void retarget(RulesetInterfaceEntry newTargetRulesetEntry, AliasSet[] newAls) throws RuleEditorException
+    {
+        // Resolve before assigning so a failure leaves the operation unchanged.
+        AliasSet[] resolvedAliasSets = (newAls == null) ? buildAliasSets(newTargetRulesetEntry) : newAls;
+
+        as = resolvedAliasSets;
+        targetRSEntry = resolveTarget(newTargetRulesetEntry);
+    }
+
+    /**
+     * Method getTargetRulesetEntry.
+     * <p>
+     * @return the ruleset whose names the table is currently validated against
+     */
+    public RulesetInterfaceEntry getTargetRulesetEntry()
+    {
+        return targetRSEntry;
     }
 
     @Override
@@ -96,4 +101,48 @@
 
         ValidationHelper.addToLocationHolderList(locationHolderList, meal);
     }
+
+    /**
+     * Builds the alias sets of a target ruleset: its alias set, its variable alias set and its
+     * project's shared-resource alias set, in that order.
+     * <p>
+     * @param targetRulesetEntry 
+     * @return the three alias sets
+     * @throws RuleEditorException if targetRulesetEntry is null
+     */
+    private static AliasSet[] buildAliasSets(RulesetInterfaceEntry targetRulesetEntry) throws RuleEditorException
+    {
+        if (targetRulesetEntry == null)
+        {
+            throw new RuleEditorException("both target aliasset and rulesetEntry can not be null");
+        }
+
+        AliasSet prjAliasSet = targetRulesetEntry.getAliasSet();
+        AliasSet varAlaisSet = targetRulesetEntry.getVarAliasSet();
+        AliasSet sharedAliases = targetRulesetEntry.getProjectEntry().getSharedResourceAliasSet();
+        // A missing shared-resource set is replaced by an empty one so the third slot is never
+        // null.
+        if (sharedAliases == null)
+        {
+            sharedAliases = new AliasSet();
+        }
+
+        return new AliasSet[] { prjAliasSet, varAlaisSet, sharedAliases };
+    }
+
+    /**
+     * Without a target ruleset the table's own ruleset interface entry becomes the target, so
+     * names are checked against the table's own ruleset.
+     * <p>
+     * @param targetRulesetEntry 
+     * @return the ruleset to validate against
+     */
+    private RulesetInterfaceEntry resolveTarget(RulesetInterfaceEntry targetRulesetEntry)
+    {
+        if (targetRulesetEntry == null)
+        {
+            return rulesetInterfaceEntry;
+        }
+        return targetRulesetEntry;
+    }
 }
